When the downloaded reading materials list is empty, the screen shows a "No Reading Materials Downloads" placeholder and nothing else. The only way to check again is to leave the screen and come back, because the list is refreshed only when the screen resumes. A user who has just finished a download, or who suspects the empty state is stale, has no way to recheck from where they are.

Tapping the empty-state placeholder should re-check for downloads. The placeholder should say that it can be tapped and show that a check is in progress. If the check still finds nothing, the user should get brief feedback so the tap does not look ignored.

Today the fragment builds an `RVDownloadedAssignmentAdapter` for the "notes" kind and calls `adapter.updateData()` from `onResume`. That is the only place a refresh is requested. The adapter answers through `onNoDataFound` or `onDataFound`, and the fragment toggles between `no_data_placeholder` and the RecyclerView. When the placeholder is up, it is a dead end. It has an image, a header and a footer, but nothing reacts to a tap. The footer says there is nothing in the downloads and does not suggest any next step.

The fragment is added to a tabbed activity under the title "Downloaded". When tabs switch, the fragment often stays resumed, so `onResume` does not run again. A download that finishes while the user is on this tab, or on a sibling tab, therefore probably does not appear until the whole activity is paused and resumed. Letting the user trigger the same refresh directly from the empty state closes that gap without guessing at lifecycle behaviour.

I want one path that asks the adapter to refresh, used both by `onResume` and by the tap. I'll add a private `refreshDownloads(boolean manual)` that records whether the request came from the user and then calls `adapter.updateData()`. `onResume` calls it with false, so its behaviour stays the same: one `updateData()` per resume. A small `onPlaceholderClicked()` sets the footer to a "checking" message and calls `refreshDownloads(true)`. The click listener goes on `no_data_placeholder` in `initializeViews`, right after the adapter is attached. I use an anonymous `View.OnClickListener`, because the file uses no lambdas.

I considered a pull-to-refresh wrapper around the list instead. It would need a layout change and a library the fragment does not use yet. It also makes the most sense when the list has content, while the problem is specifically the empty state. A tap target on the placeholder is the smallest thing that fits the view hierarchy the fragment already has.

Feedback after a manual check needs some state, because the answer comes back through the existing callbacks and not as a return value. A `manualRefreshPending` flag covers that. `refreshDownloads` sets it to the value of `manual` before calling `updateData()`. Whether the adapter calls back synchronously inside `updateData()` or later, the flag is already correct when the callback runs.

In `onNoDataFound`, if the flag is set, I clear it and show a short Toast saying there are still no downloaded reading materials. In `onDataFound` I always clear it. Showing the list is feedback enough, and a stale flag must not produce a toast on some later empty result.

The flag also blocks repeated taps while a manual check is outstanding. `onPlaceholderClicked` returns early if `manualRefreshPending` is true. A resume during a pending manual check calls `refreshDownloads(false)`, which resets the flag. That refresh then behaves like any ordinary resume refresh with no toast, which is acceptable because the user left and came back.

For the texts, I move the header and footer strings into private constants, next to a retry hint and a "checking" message. `onNoDataFound` sets the header exactly as before and sets the footer to the original sentence followed by "Tap here to check again." The original wording, including its spelling, stays untouched so nothing else about the empty state changes. The existing comment in `onNoDataFound` still holds, since the image and both texts are still set on every call.

That matters for the "checking" message. After a manual check that finds nothing, `onNoDataFound` rewrites the footer back to the normal text plus hint. After a check that finds data, the placeholder is hidden, and the "checking" text stays there unseen until the next `onNoDataFound` replaces it. I'll extend the comment in `onDataFound` to say that, and that it clears the pending flag.

Two examples. Suppose the device has no downloaded notes and the user opens the screen. Today the footer reads "Looks like you dont have anything in your reading materials downloads." and tapping it does nothing. Afterwards the footer reads "Looks like you dont have anything in your reading materials downloads. Tap here to check again.", and no toast appears because the refresh came from `onResume`. Now the user taps the placeholder while there are still no files. The footer switches to "Checking your reading materials downloads...", `updateData()` runs, `onNoDataFound` restores the footer with the hint, and a short toast says "Still no downloaded reading materials found." If a download has landed in the meantime, `onDataFound` hides the placeholder and shows the list with no toast.

There are a few edge cases. The placeholder only receives clicks while it is visible, and `onDataFound` sets it to GONE, so the listener cannot fire over a populated list. The adapter might call `onNoDataFound` from its constructor, before the listener is attached. That would be harmless because the flag defaults to false. The Toast needs the `android.widget.Toast` import, and it uses `getContext()` the same way the Glide call already does. A test should check four things: a resume-triggered empty result shows the hint and no toast; a tap shows the checking text and then, on an empty result, a toast and the restored footer; a second tap while a check is pending does not call `updateData()` again; and a data result after a tap clears the flag, so a later resume with no data does not toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,13 @@
     private RecyclerView rvDownloadAssignments;
     private RVDownloadedAssignmentAdapter adapter;
     private RelativeLayout no_data_placeholder;
+    // Set while a refresh started by tapping the placeholder is waiting for the adapter's answer.
+    private boolean manualRefreshPending = false;
+
+    private static final String NO_DATA_HEADER = "No Reading Materials Downloads";
+    private static final String NO_DATA_FOOTER = "Looks like you dont have anything in your reading materials downloads.";
+    private static final String NO_DATA_RETRY_HINT = "Tap here to check again.";
+    private static final String CHECKING_FOOTER = "Checking your reading materials downloads...";
 
     @Nullable
     @Override
@@ -56,6 +64,15 @@
         adapter = new RVDownloadedAssignmentAdapter(getContext(), this,"notes");
         rvDownloadAssignments.setAdapter(adapter);
 
+        // Lets the user re-check for downloads from the empty state without leaving the screen.
+        // The placeholder only takes clicks while it is visible.
+        no_data_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderClicked();
+            }
+        });
+
     }
 
     @Override
@@ -63,6 +80,23 @@
         super.onResume();
         // Runs on each return to the fragment so the list reflects the current downloads;
         // onViewCreated always precedes onResume, so adapter is already set here.
+        refreshDownloads(false);
+    }
+
+    private void onPlaceholderClicked() {
+        // Ignore repeated taps while a manual check is still waiting for its answer.
+        if (manualRefreshPending) {
+            return;
+        }
+        TextView footer_text = no_data_placeholder.findViewById(R.id.no_data_footer);
+        footer_text.setText(CHECKING_FOOTER);
+        refreshDownloads(true);
+    }
+
+    private void refreshDownloads(boolean manual) {
+        // The flag is set before asking the adapter, so it is already correct whether the
+        // adapter answers inside updateData or later.
+        manualRefreshPending = manual;
         adapter.updateData();
     }
 
@@ -87,19 +121,27 @@
         Glide.with(getContext()).load(R.mipmap.no_files_found_placeholder).into(img);
 
         TextView text_header = no_data_placeholder.findViewById(R.id.no_data_header);
-        text_header.setText("No Reading Materials Downloads");
+        text_header.setText(NO_DATA_HEADER);
 
         TextView footer_text = no_data_placeholder.findViewById(R.id.no_data_footer);
-        footer_text.setText("Looks like you dont have anything in your reading materials downloads.");
+        footer_text.setText(NO_DATA_FOOTER + " " + NO_DATA_RETRY_HINT);
 
         rvDownloadAssignments.setVisibility(View.GONE);
+
+        // A check the user asked for still found nothing; say so, so the tap does not look ignored.
+        if (manualRefreshPending) {
+            manualRefreshPending = false;
+            Toast.makeText(getContext(), "Still no downloaded reading materials found.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public void onDataFound() {
-        // Reverses onNoDataFound; the placeholder texts are left as they were, since they are
-        // hidden.
+        // Reverses onNoDataFound; the placeholder texts are left as they were (possibly the
+        // checking message), since they are hidden and onNoDataFound sets them again. Showing the
+        // list answers any pending manual check, so no toast is needed.
+        manualRefreshPending = false;
         no_data_placeholder.setVisibility(View.GONE);
         rvDownloadAssignments.setVisibility(View.VISIBLE);
     }
